The reward and penalty approval list forgets its query filters whenever the fragment is recreated. If a user narrows the list by date range, status or staff and then rotates the device, or comes back after the system has killed the app in the background, the screen quietly falls back to the defaults: no dates, no staff and status "submit". The approver then sees a different set of records without being told. The chosen filters should survive recreation, so the list reloads with the same filters and the query screen shows them again.

The fragment keeps its four filters as plain instance fields, the status and the two staff filters each with a matching name or code: the begin and end registration dates, `dataStatus` with `dataStatusName`, `payStaffIds` with `payStaffNames`, and `inStaffIds` with `inStaffNames`. `onCreate` receives `savedInstanceState` but never reads it. It always assigns the defaults: empty strings for the dates and staff, `"submit"` for the status, and `getString(R.string.alreadySubmit)` for the status name. Nothing is ever written to a bundle, so the filters last only as long as this one fragment instance.

The activity only builds a fresh `ScoreApprovalListFragment`. On rotation or process restore, the fragment manager most likely recreates the fragment itself and calls `onCreate` with a non-null bundle. That call then overwrites whatever the user picked with the defaults. `getparameters` reads the fields when a page loads. The first load after recreation probably happens after `onCreate`, so it asks the server for the default query. Take a user who set begin date "2020-01-01" and paying staff id "1001". After a rotation the request goes out with `beginregDate` "" and `payStaffIds` "". `ParamsNotEmpty` probably drops those empty values, so the result is the full "submit" list, not the filtered one. If the user opens the query screen again, the empty values are what it receives, because the menu packs the current fields.

The fix is to save the filters in the instance state and put them back in `onCreate`. I could write eight separate `putString` calls with eight keys. But the fragment already has a serializable carrier for exactly this data. `ExtraValueContent` is what goes to the query screen and what comes back from it, and `onActivityResult` already casts it out of `getSerializableExtra`. Reusing that layout for the saved state means one key, one `putSerializable`, and a single definition of which slot holds which filter.

To make that a single definition in code as well as in a comment, I pull the packing into a private `buildFilterContent` and the unpacking into a private `applyFilters`. The menu handler then calls `buildFilterContent()` where it now fills the object field by field. `onActivityResult` calls `applyFilters(valueContent)` where it now copies eight fields. The new `onSaveInstanceState` and the restore branch in `onCreate` use the same two methods. The comment about numbered slots moves to `buildFilterContent`, and it says that the query screen and the saved state share the layout. The `onActivityResult` comment about only request 0 replacing filters stays true, because the request code check does not change.

In `onCreate` I keep the defaults exactly as they are and apply the saved filters on top, only when a bundle exists and holds the key. A first launch with a null bundle behaves as today. A recreation where the key is missing, for example state saved by an older build, also falls back to the defaults. The list field `contents` is still created fresh, and the adapter field starts out null on the new instance. So the first response after recreation builds the adapter as it does today, and the rows are fetched again rather than saved. I deliberately leave the rows out of the bundle. A paged list of records can be large, and what the user cares about losing is the query, not a snapshot of results that may already be stale.

The bundle key is a private constant with a fully qualified prefix, in the same style as the detail screen's extras, so it cannot clash with keys that the base class or the support library write into the same bundle. `onSaveInstanceState` calls super first so that any state the base list fragment saves is kept.

The query screen can send back null in a slot, for example if it clears a field that way. `applyFilters` then assigns null, just as the current `onActivityResult` does. A null field inside a serialized `ExtraValueContent` is fine in a bundle, and `ParamsNotEmpty` probably treats it like an empty value. I am not adding a null check for the whole `valueContent` in `onActivityResult`. Today a RESULT_OK reply with no extra would fail when it reads the fields, and it still fails the same way inside `applyFilters`. Changing that is not part of this task.

One thing I still have to check is whether `BaseListFragment` calls `setRetainInstance(true)`. If it does, a rotation would not call `onCreate` again and the fields would already survive. Then the saved state would only matter for process death, and it would still be correct there. If `BaseListFragment` starts its first load before the subclass `onCreate` finishes, the restored filters would miss that first request. That seems unlikely, since the base class calls `getparameters` on demand, but it is worth confirming.

After the change, the same example goes like this. Before the rotation, `onSaveInstanceState` stores an `ExtraValueContent` with extName1 "2020-01-01" and extCode4 "1001", and the other slots as they are. On recreation `onCreate` sets the defaults, reads the object back and applies it. `getparameters` then sends `beginregDate` "2020-01-01" and `payStaffIds` "1001", and the menu hands the query screen the same values again. With the defaults untouched, a saved object holds "" for the dates and staff and "submit" for the status, so restoring it changes nothing, which is correct.

Callers see no difference. The activity still just constructs the fragment, and the intent extras sent to `ScoreApprovalQueryActivity` and `PersonalScoreDetailActivity` keep the same keys and slot layout. Server parameters are unchanged. The only visible effect is that filters now survive recreation. I also extend the class header comment to say so, since it describes how the filters are kept.

A test should pin several things. Recreating the fragment with a bundle produced by `onSaveInstanceState` gives the same `getparameters` result as before recreation. A null bundle and a bundle without the key both give the default parameters, including `dataStatus` "submit". The object sent to the query screen after a restore carries the restored names as well as the ids, so the query screen shows the right staff names and status name. A RESULT_OK from request 0 still replaces every filter and reloads from the top, and a RESULT_OK from request 1 still leaves the filters alone.

@@ -4,7 +4,9 @@
  * getparameters and resolveResponse are the BaseListFragment overrides that load it, and each page
  * goes into one shared list that backs the adapter. The query menu sends the current filters to
  * ScoreApprovalQueryActivity, and a RESULT_OK reply replaces the filters and reloads from the
- * first page. Tapping a row opens PersonalScoreDetailActivity in approval mode.
+ * first page. The filters are kept in the saved instance state, so a rotation or a process restore
+ * reloads the list with the same filters. Tapping a row opens PersonalScoreDetailActivity in
+ * approval mode.
  */
 package com.velvenor.managesystem.ui;
 
@@ -35,6 +37,12 @@
 public class ScoreApprovalListFragment extends BaseListFragment {
 
     private PersonalScoreListAdapter adapter;
+    /**
+     * Bundle key under which the current filters are kept when the fragment is recreated, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_FILTERS =
+            "com.velvenor.managesystem.ui.ScoreApprovalListFragment.STATE_FILTERS";
     /**
      * Each filter keeps ids and names in pairs: the ids are sent to the server, and the names are
      * only shown on the query screen.
@@ -67,7 +75,21 @@
         payStaffNames="";
         inStaffIds="";
         inStaffNames="";
-
+        // After a recreation the filters chosen before are put back over the defaults, so the
+        // first load asks for the same records the user was looking at.
+        if (savedInstanceState != null) {
+            ExtraValueContent savedFilters = (ExtraValueContent) savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters != null) {
+                applyFilters(savedFilters);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are stored in the same slot layout the query screen uses.
+        outState.putSerializable(STATE_FILTERS, buildFilterContent());
     }
 
 
@@ -158,18 +180,7 @@
                 }
                 break;
             case R.id.menu_item_query:
-                // Filters are packed into numbered slots: 1 is the begin date, 2 the end date, 3
-                // the status name and code, 4 the paying staff names and ids, and 5 the receiving
-                // staff names and ids. onActivityResult reads the same slots back.
-                ExtraValueContent valueContent=new ExtraValueContent();
-                valueContent.setExtName1(beginRegDate);
-                valueContent.setExtName2(endRegDate);
-                valueContent.setExtName3(dataStatusName);
-                valueContent.setExtCode3(dataStatus);
-                valueContent.setExtName4(payStaffNames);
-                valueContent.setExtCode4(payStaffIds);
-                valueContent.setExtName5(inStaffNames);
-                valueContent.setExtCode5(inStaffIds);
+                ExtraValueContent valueContent=buildFilterContent();
                 Intent intent=new Intent(getActivity(),ScoreApprovalQueryActivity.class);
                 intent.putExtra(ScoreApprovalQueryFragment.EXTRA_CONTENT_KEY,valueContent);
                 startActivityForResult(intent,0);
@@ -192,16 +203,42 @@
         // reply just reloads the list.
         if (requestCode == 0 && intent != null) {
             ExtraValueContent valueContent = (ExtraValueContent) intent.getSerializableExtra(ScoreApprovalQueryFragment.EXTRA_CONTENT_KEY);
-            beginRegDate=valueContent.getExtName1();
-            endRegDate=valueContent.getExtName2();
-            dataStatus=valueContent.getExtCode3();
-            dataStatusName=valueContent.getExtName3();
-            payStaffIds=valueContent.getExtCode4();
-            payStaffNames= valueContent.getExtName4();
-            inStaffIds=valueContent.getExtCode5();
-            inStaffNames=valueContent.getExtName5();
+            applyFilters(valueContent);
         }
         refreshFromTop();
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Packs the current filters into numbered slots: 1 is the begin date, 2 the end date, 3 the
+     * status name and code, 4 the paying staff names and ids, and 5 the receiving staff names and
+     * ids. The query screen and the saved state both use this layout, and applyFilters reads the
+     * same slots back.
+     */
+    private ExtraValueContent buildFilterContent() {
+        ExtraValueContent valueContent=new ExtraValueContent();
+        valueContent.setExtName1(beginRegDate);
+        valueContent.setExtName2(endRegDate);
+        valueContent.setExtName3(dataStatusName);
+        valueContent.setExtCode3(dataStatus);
+        valueContent.setExtName4(payStaffNames);
+        valueContent.setExtCode4(payStaffIds);
+        valueContent.setExtName5(inStaffNames);
+        valueContent.setExtCode5(inStaffIds);
+        return valueContent;
+    }
+
+    /**
+     * Replaces every filter with the values in the slots described at buildFilterContent.
+     */
+    private void applyFilters(ExtraValueContent valueContent) {
+        beginRegDate=valueContent.getExtName1();
+        endRegDate=valueContent.getExtName2();
+        dataStatus=valueContent.getExtCode3();
+        dataStatusName=valueContent.getExtName3();
+        payStaffIds=valueContent.getExtCode4();
+        payStaffNames= valueContent.getExtName4();
+        inStaffIds=valueContent.getExtCode5();
+        inStaffNames=valueContent.getExtName5();
+    }
 }
